On the home screen, the image banners keep advancing on their 5 second timers after the user has left for another activity or put the app in the background. This is wasted work. Because the timers run at a fixed rate, a process that was held back can also run all its missed ticks at once, so the banners race through their pages when the user comes back.

Banners should advance only while the home screen is resumed. On return, each one should still be on the page where it was left and then continue at its usual pace.

When an image carousel is shown as a pager, the present code creates a `Timer` on the spot and schedules a `BannerSwitchTimerTask` every 5000 ms. The timer goes into `mBannerSwitcherTimerList`, and the lifecycle callback that stops it is `onDestroyView`. Opening another activity or pressing home pauses the fragment without destroying its view, so nothing stops the timers at that moment. `onResume` only refreshes the recently viewed section.

The waste is the smaller half of the problem. The timers use `scheduleAtFixedRate`, which by contract makes up for delayed executions by running them in quick succession. Take a pager whose screen is in the background for 60 seconds. At 5000 ms per tick, 12 ticks fall due in that time. If the process keeps running, they move a banner that nobody sees. If the system holds the process back, they can all arrive together on return, and the pager runs through its pages in a burst.

Two smaller fixes suggest themselves. Switching to `schedule` would remove the burst, but the timers would still wake up in the background. Checking the fragment state inside the task would keep the page still, but every `Timer` thread would stay alive and the late ticks would still be delivered, possibly after the fragment is resumed again. I prefer to stop the timers in `onPause` and start new ones in `onResume`, because then no tick is pending while the screen is away. `cancelAndPurgeAllTimers` already does the stopping, so `onPause` can call it directly.

A cancelled `Timer` cannot be reused, so restarting means remembering what each timer was driving. That is the `ViewPager2` and the banner count, which I keep as pairs in `mBannerPagerList`. The scheduling code moves into `startBannerSwitcherTimer`, so that adding a carousel and resuming the fragment share it. The stagger still comes from the size of the timer list. Since I expect that list to be empty after a pause, the first pager starts again at 0 ms, the second at 1000 and the third at 2000.

Carousels are added from delayed posts, and a network response may also rebuild the page, so a pager can appear while the fragment is paused. It must not start a timer then. I therefore always add the pager to the list, but start its timer only when `isResumed` is true, and `onResume` picks up the rest. Both paths run on the main thread, and the fragment already counts as resumed when `onResume` is called, so a pager cannot get two timers from one resume.

The remembered pagers must not outlive their views. `setupCarouselsLayout` empties the container with `removeAllViews`, so the list is cleared at that point, otherwise the next resume would drive pagers that are no longer on the page. The list is cleared in `onDestroyView` too, because a recreated view may reach `onResume` before any carousel has been built for it.

Restarting also exposes a detail in the task. Its first tick is meant to leave the page alone, but the test for the last page comes before the `firstTime` test. With three banners and the pager left on page 2, a new task starting at 0 ms would set page 0 the moment the user returns. Once the last-page branch also requires `!firstTime`, that first tick leaves the pager on page 2, and the next one, 5000 ms later, wraps to 0. A pager left on page 1 stays there on the first tick and moves to 2 on the second. With a single banner the page is 0 on every tick, as before.

A test should pin down that `onPause` leaves no running timer, that `onResume` starts exactly one per pager, and that a carousel added while paused gets its timer only on resume. It should also check that a pager left on its last page is still there after the first tick. `PagerAdapter` creates the fragment through `newInstance`, and that signature does not change.

@@ -7,7 +7,7 @@
  * having set that key first. initLayout fills the fixed sections and rebuilds the carousel
  * container, posting each carousel through a Handler 200 ms apart. Image carousels shown as pagers
  * get a Timer that advances the page every 5 s; these timers are cancelled before every rebuild
- * and in onDestroyView.
+ * and in onDestroyView. They run only while the fragment is resumed.
  */
 package com.sylavio.dream.fragments.nav_bar_fragment
 
@@ -80,6 +80,11 @@
      */
     private var mBannerSwitcherTimerList: ArrayList<Timer> = arrayListOf()
     /**
+     * The image carousel pagers now on the page, each with its banner count. onResume uses them to
+     * start the timers that onPause cancelled.
+     */
+    private val mBannerPagerList: ArrayList<Pair<ViewPager2, Int>> = arrayListOf()
+    /**
      * Handler() binds to the Looper of the thread that first reads this property. That is the main
      * thread here, because the first read happens in the view-building path.
      */
@@ -328,6 +333,7 @@
         // carousels to the container after it has been emptied.
         mCarouselHandler.removeCallbacksAndMessages(null)
         mContentViewBinding.carouselsLayout.removeAllViews()
+        mBannerPagerList.clear()
 
 
         if (mHomePageDataModel?.carousel?.isNotEmpty()!!) {
@@ -454,26 +460,12 @@
                     TabLayoutMediator.TabConfigurationStrategy { tab, position -> }).attach()
                 imageCarouselLayoutBinding.carouselBannerViewPager.offscreenPageLimit = 2
 
-                try {
-                    val bannerSwitcherTimer = Timer()
-                    println("imageCarouselLayoutBinding.carouselBannerViewPager.size")
-                    println(imageCarouselLayoutBinding.carouselBannerViewPager.getChildCount())
-                    // The start delay is (number of timers so far % 3) * 1000 ms, so the first
-                    // pager starts at 0 ms, the second at 1000, the third at 2000 and the fourth
-                    // at 0 again. After that each one ticks every 5000 ms.
-                    bannerSwitcherTimer.scheduleAtFixedRate(
-                        BannerSwitchTimerTask(
-                            requireActivity(),
-                            imageCarouselLayoutBinding.carouselBannerViewPager,
-                            carousel.banners.size
-                        ), ((mBannerSwitcherTimerList.size % 3) * 1000).toLong(), 5000
-                    )
-
-                    // Keeping the timer in the list is what lets cancelAndPurgeAllTimers stop it
-                    // on rebuild or view destruction.
-                    mBannerSwitcherTimerList.add(bannerSwitcherTimer)
-                } catch (exp: Exception) {
-                    exp.printStackTrace()
+                println("imageCarouselLayoutBinding.carouselBannerViewPager.size")
+                println(imageCarouselLayoutBinding.carouselBannerViewPager.getChildCount())
+                // A pager added while the fragment is paused gets its timer from onResume.
+                mBannerPagerList.add(Pair(imageCarouselLayoutBinding.carouselBannerViewPager, carousel.banners.size))
+                if (isResumed) {
+                    startBannerSwitcherTimer(imageCarouselLayoutBinding.carouselBannerViewPager, carousel.banners.size)
                 }
 
             } else {
@@ -570,11 +562,37 @@
     override fun onResume() {
         super.onResume()
         setupRecentlyViewedCarouselsLayout()
+        mBannerPagerList.forEach { startBannerSwitcherTimer(it.first, it.second) }
+    }
+
+    override fun onPause() {
+        // A fixed-rate timer left running would make up for missed ticks in a burst on return.
+        cancelAndPurgeAllTimers()
+        super.onPause()
+    }
+
+    private fun startBannerSwitcherTimer(viewPager: ViewPager2, bannerSize: Int) {
+        try {
+            val bannerSwitcherTimer = Timer()
+            // The start delay is (number of timers so far % 3) * 1000 ms, so the first pager
+            // starts at 0 ms, the second at 1000, the third at 2000 and the fourth at 0 again.
+            // After that each one ticks every 5000 ms.
+            bannerSwitcherTimer.scheduleAtFixedRate(
+                BannerSwitchTimerTask(requireActivity(), viewPager, bannerSize),
+                ((mBannerSwitcherTimerList.size % 3) * 1000).toLong(), 5000
+            )
+
+            // Keeping the timer in the list is what lets cancelAndPurgeAllTimers stop it.
+            mBannerSwitcherTimerList.add(bannerSwitcherTimer)
+        } catch (exp: Exception) {
+            exp.printStackTrace()
+        }
     }
 
     override fun onDestroyView() {
         // Timers hold their ViewPager2, so they are cancelled before the views are destroyed.
         cancelAndPurgeAllTimers()
+        mBannerPagerList.clear()
         super.onDestroyView()
     }
 
@@ -593,7 +611,7 @@
                             // Example with three banners: the first tick stays on 0 and clears
                             // firstTime, then the pager goes 0→1, 1→2, and 2 wraps to 0. With one
                             // banner every tick sets page 0.
-                            if (currentItem == (mBannerSize - 1)) {
+                            if (currentItem == (mBannerSize - 1) && !firstTime) {
                                 setCurrentItem(0)
                             } else {
                                 if (firstTime) {
